A notification pushed into the notifications interactor is lost whenever no callback is registered at the moment it arrives. The messaging service checks for callbacks first and only then hands the notification over, but destroy or removeCallbacks can empty the list in between. The interactor then quietly does nothing, and the user never sees that notification. A pushed notification that cannot be delivered should be kept as pending, just as when no screen is listening. The caller should also be able to learn whether the notification was actually delivered to a listener.

Today handleNotification only forwards to postNotificationReceived. That method walks mCallbacks if the field is not null and calls onNotificationReceived on each entry. When the field is null, or the list is empty, the loop does nothing and the method returns. Nothing records that a notification came in. For the main caller this is a gap. The messaging service asks areCallbacks first and calls handleNotification only when that says yes. Otherwise it calls setPendingNotification itself. Between those two calls, on the service's thread, the main thread can run destroy or removeCallbacks, which null the list, or removeCallback can drop the last presenter. The notification then falls into the empty branch and disappears.

The fix belongs in the interactor, because only it can decide at the moment of delivery whether anyone is listening. The service cannot close the race from outside. Any check it makes is stale by the time it calls in. So handleNotification makes the decision itself. If postNotificationReceived reached at least one callback, it is done. If not, it stores the notification through the existing setPendingNotification, which already forwards to the repository that owns the pending list. The screens that read pending notifications later then pick it up as usual.

I also want the caller to know which of the two happened, so handleNotification returns a boolean: true when delivered, false when it was stored or ignored. Every existing call uses it as a statement, so changing void to boolean compiles unchanged for them, and it gives the service a clean way to drop its own areCallbacks pre-check later. I am not changing that caller now. Its else branch still stores pending itself, which stays correct. Its if branch is now covered too.

For the decision to be honest, postNotificationReceived has to report what it did. It reads mCallbacks once into a local, returns false when that is null or empty, and otherwise delivers and returns true. Reading the field twice, once to check and once to iterate, would bring the same race back inside the method. I iterate over a copy of that list. A presenter's onNotificationReceived may well call removeCallback on itself, and a for-each over the live ArrayList would then throw. With a copy, each callback that was registered when delivery started is notified exactly once, and the true result matches what happened.

One edge case is a null notification. Today a null is passed to each callback, or ignored when there are none. I keep passing it to callbacks so behaviour with listeners does not shift. I do not store a null as pending, since the repository's list would then hold an entry that the screens reading it cannot show. In that case the method simply returns false.

An example: no callbacks registered, and handleNotification is called with an item titled "Transfer paid". With the present lines nothing happens, and getPendingNotification stays empty. With the new lines the item is stored, getPendingNotification returns a list whose titles are ["Transfer paid"], and the call returns false. With one presenter registered, both versions call its onNotificationReceived once. The new one returns true and leaves the pending list untouched, so no notification is both shown and queued.

The threading stays as before. Delivery is still synchronous on the calling thread, unlike fetched results, which postNotificationGetReceived posts to the main looper. The existing comment in handleNotification stays true and remains in place. The header comment of the class does need mending, because it describes pushed notifications only as reaching callbacks directly. It should say that they are kept as pending when nobody is registered. I also document the return value on handleNotification itself.

A test should pin three things. After removeCallbacks, handleNotification returns false and the item appears in getPendingNotification. With a registered callback it returns true, the callback is called once, and the pending list stays empty. A callback that removes itself inside onNotificationReceived does not cause an exception, and the callbacks registered after it are still notified. Pending state lives in the repository singleton, so each test should call clearPendingNotification first.

@@ -4,8 +4,9 @@
  * on the io scheduler and deliver on the main thread, and their subscriptions sit in one composite
  * so destroy can cancel any still pending. Only a get request produces a result for callbacks, and
  * that result is posted to the main looper. Notifications pushed through handleNotification reach
- * callbacks directly on the calling thread. Topic subscription and pending notifications are
- * handed to NotificationsRepository.
+ * callbacks directly on the calling thread; when no callback is registered at that moment, the
+ * notification is stored as pending instead of being dropped. Topic subscription and pending
+ * notifications are handed to NotificationsRepository.
  */
 package com.alneno.moneytransferapp.modules.notifications.domain.interactors.implementation;
 
@@ -274,10 +275,22 @@
         }
     }
 
-    public void handleNotification(NotificationItem notification) {
+    /**
+     * Delivers a pushed notification to the registered callbacks and returns true when at least
+     * one received it. When none is registered, for example because destroy ran after the caller
+     * checked areCallbacks, a non-null notification is stored as pending so it can still be shown
+     * later, and false is returned.
+     */
+    public boolean handleNotification(NotificationItem notification) {
         // Callbacks run synchronously on the thread that calls this, unlike fetched results, which
         // are posted to the main looper.
-        postNotificationReceived(notification);
+        if (postNotificationReceived(notification)) {
+            return true;
+        }
+        if (notification != null) {
+            setPendingNotification(notification);
+        }
+        return false;
     }
 
     /**
@@ -300,12 +313,17 @@
         NotificationsRepository.getInstance().removePendingNotification(notification);
     }
 
-    private void postNotificationReceived(NotificationItem notification) {
-        if (mCallbacks != null) {
-            for (Callback callback : mCallbacks) {
-                callback.onNotificationReceived(notification);
-            }
-        }
+    private boolean postNotificationReceived(NotificationItem notification) {
+        // The list is read once, so the check and the delivery use the same callbacks, and it is
+        // copied so a callback that removes itself while being notified does not break the loop.
+        ArrayList<Callback> callbacks = mCallbacks;
+        if (callbacks == null || callbacks.isEmpty()) {
+            return false;
+        }
+        for (Callback callback : new ArrayList<Callback>(callbacks)) {
+            callback.onNotificationReceived(notification);
+        }
+        return true;
     }
 
     private void postNotificationGetReceived(final NotificationGroup notificationGroup) {
